Custom push messages never reach the user today. When one arrives, the receiver writes a debug line and does nothing more, so anything sent that way is lost unless somebody reads the log. A custom message that carries both a title and a text should appear in the status bar with a sound. Tapping it should open the same detail screen that an opened push notification leads to, showing that title and text. Separate messages must not overwrite each other. Messages lacking either part should stay out of the status bar, and opening ordinary notifications must work as before.

The branch for `ACTION_MESSAGE_RECEIVED` consists of one `Log.d` call. For a regular push notification the JPush library draws the status bar entry itself and this class only reacts to it, but a custom message is handed over as raw data, and the app has to decide what becomes of it. Here the decision is to log it and stop, so the user never learns that it came.

Most of what is needed is already close by. The receiver holds a `NotificationManager` field, and the header comment says it is looked up on the first broadcast. The detail screen takes two extras, `message` and `title`, which are just what a custom message can supply. What is missing is the step that reads the message, builds a status bar entry and attaches a tap target to it.

One alternative is to call `startActivity` straight from the message branch, as happens for an opened notification. I reject that because the two events differ: an opened notification is a tap, while a custom message arrives at any moment, and throwing a screen over whatever the user is doing would be rude. A status bar entry leaves the choice with the user, and `setAutoCancel(true)` clears it once it has been tapped.

Not every custom message is meant for human eyes, since the channel also suits silent data. I therefore show only messages where both `EXTRA_TITLE` and `EXTRA_MESSAGE` are non-empty. Substituting the app name for a missing title would show more, but it would also surface payloads that were probably never written for a reader. Skipped messages get a debug line saying that the title or content is missing. If the server sends titled messages purely as commands, those would now become visible, which is worth checking with whoever sends them.

Identity needs care. A manifest-declared receiver is normally created afresh for each broadcast, so a counter kept on the instance would restart and every message would replace the previous one. I derive the id from the JPush message id instead. It serves twice, once for `notify` and once as the request code of the `PendingIntent`. The second use matters because Android ignores extras when comparing pending intents: with a fixed request code, `FLAG_UPDATE_CURRENT` would make an older entry open the newest text. The entries also carry their own tag, so they cannot collide with an untagged notification that happens to have the same number.

Take a message with id "1001", title "面试通知" and text "明天上午十点". Under the present lines it yields the log line "接受到推送下来的自定义消息" and nothing else. Under the new lines the same log line appears, followed by an entry with id 1507424, the hash of "1001", whose tap opens the detail screen with those two strings. A second message with id "1002" gets 1507425 and sits beside the first. A message with the same text but no title produces the two debug lines and no entry.

The intent for the detail screen is now wanted in two places, so I move its construction into `createDetailIntent`. Both paths then use the same extra keys and the same `FLAG_ACTIVITY_NEW_TASK`, which both need because neither launch comes from an activity. For an opened notification the values are still `EXTRA_ALERT` as the message and `EXTRA_NOTIFICATION_TITLE` as the title, and the early return on extras that are not valid JSON still comes first. I do not apply that check to custom messages: the extras are not used for the screen, and an entry that does nothing when tapped would be worse than none.

There is one regression to avoid. The present message branch never touches the bundle, so a broadcast without any extras passes through it harmlessly. Reading the title from a null bundle would crash, so the new method returns at once in that case. If only the message id is absent, `String.valueOf` still gives a usable value; such messages share one entry, and the latest wins.

Some of this depends on the app's configuration. The small icon comes from the application info, so the manifest has to declare an icon, as it probably does. `Notification.Builder(context)` sets no channel, and the pending intent carries no mutability flag, which is right for an older target SDK; targeting API 26 or later would need a channel, and API 31 or later an explicit mutability flag. The target level still has to be checked. The header comment claims that custom messages are only logged, so it has to change as well.

A test should send a message broadcast with title, text and id, then assert that one notification is posted and that its content intent targets the detail screen with both extras. Further cases are two ids giving two entries, a missing title, a missing text and a broadcast without extras each giving none, and an opened notification still starting the screen with its alert and title. `PushTest` already expects this receiver to be the first one resolved for a push intent, and that holds because the class name and its registration are untouched.

@@ -1,17 +1,22 @@
 /*
- * Receives JPush broadcasts and branches on the intent action. Registration, custom messages and
- * unknown actions are only logged, and a received notification also has its title, alert and
- * extras logged. An opened notification starts the detail screen with the alert as message and the
+ * Receives JPush broadcasts and branches on the intent action. Registration and unknown actions
+ * are only logged, and a received notification also has its title, alert and extras logged. A
+ * custom message with both a title and a text is shown in the status bar, and tapping it opens the
+ * detail screen; any other custom message is only logged.
+ * An opened notification starts the detail screen with the alert as message and the
  * notification title as title. The notification manager is looked up on the first broadcast and
  * kept on this receiver instance.
  */
 package com.bellevik.szkj.findjob.jpush;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -24,6 +29,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = MyReceiver.class.getSimpleName();
+	// Keeps entries for custom messages apart from untagged notifications with the same id.
+	private static final String MESSAGE_TAG = "custom_message";
 
 	private NotificationManager notificationManager;
 
@@ -42,6 +49,8 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "接受到推送下来的自定义消息");
 
+			showMessageNotification(context, bundle);
+
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "接受到推送下来的通知");
 
@@ -56,6 +65,36 @@
 		}
 	}
 
+	// 在通知栏显示自定义消息，点击后打开消息详情页，缺少标题或内容时不显示
+	private void showMessageNotification(Context context, Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+			Log.d(TAG, "自定义消息缺少标题或内容，不显示通知");
+			return;
+		}
+
+		// Pending intents are compared without their extras, so the id is also the request code:
+		// otherwise every entry would open the text of the latest message.
+		int id = String.valueOf(bundle.getString(JPushInterface.EXTRA_MSG_ID)).hashCode();
+		PendingIntent detailIntent = PendingIntent.getActivity(context, id,
+				createDetailIntent(context, title, message),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setTicker(title)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(detailIntent)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true)
+				.build();
+		notificationManager.notify(MESSAGE_TAG, id, notification);
+	}
+
 	// 用户点击通知后打开消息详情页，附加数据不是有效 json 时不打开
 	private void openDetailFromNotification(Context context, Bundle bundle) {
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -68,13 +107,20 @@
 			Log.w(TAG, "Unexpected: extras is not a valid json", e);
 			return;
 		}
+		context.startActivity(createDetailIntent(context,
+				bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+				bundle.getString(JPushInterface.EXTRA_ALERT)));
+	}
+
+	// 创建打开消息详情页的 Intent
+	private Intent createDetailIntent(Context context, String title, String message) {
 		Intent intent = new Intent(context,
 				InformationPushNewsDetailActivity.class);
-		intent.putExtra("message", bundle.getString(JPushInterface.EXTRA_ALERT));
-		intent.putExtra("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-		// A receiver context is not an activity, so starting an activity from it needs a new task.
+		intent.putExtra("message", message);
+		intent.putExtra("title", title);
+		// Neither a receiver nor the status bar is an activity, so the start needs a new task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	// 打印通知的标题、内容和附加数据
